The calls in GameRepository that only read from the server give up after one failed attempt. A dropped connection or a momentary server error gives the common filter and system config flows an empty string, and reports a bound Alipay account as unbound. Worse, if the connection breaks while the answer's body is being read, the flow never emits.

Reads should survive short outages by trying again a few times, with brief pauses, before giving the same failure values as today. Calls that change something must still be sent only once. Every call must finish, even when its body cannot be read.

Every request goes through post, which suspends on suspendCancellableCoroutine and resumes with the body or with null. The null covers very different endings: onFailure, a refused request and a server error all look alike. getCommonFilter and getSystemConfig turn that null into an empty string, and getAliPayBindStatus documents false for a failed call. One lost packet at the wrong moment therefore decides what the app believes.

There is a second problem in onResponse. It calls string() on the body inside response.use, and the continuation is resumed only after that call returns. If the connection breaks during the read, string() throws an IOException, use closes the response, and the exception leaves the callback. OkHttp does not call onFailure once onResponse has been invoked, so nothing resumes the continuation. The collector then waits until its scope is cancelled, and no failure value ever arrives.

I want retries only for reads. getCommonFilter, getSystemConfig and getAliPayBindStatus ask for data, so sending them twice should be harmless, although I infer that from their names and comments and it should be confirmed against the server. Binding an Alipay account or switching push messages changes state, and a lost answer does not mean the server ignored the request. Putting the loop into post itself would repeat those calls too, so post keeps its signature and its single attempt, and the reads move to a separate query function.

The flow operator retry would be the other obvious tool, but it reacts to exceptions, and these flows report failure as a value. Making post throw would force every flow to catch again in order to keep its documented answer. It would also run the flow block afresh on each attempt, so getSystemConfig would invoke params again. With the loop below the flow, the JSON body is built once and each flow still emits exactly once.

To decide whether another attempt makes sense, the loop needs more than a nullable string. A small private Reply carries the body and a retryable flag. Connection failures and broken body reads are retryable, and so is any status of 500 or above. A 404 or another unsuccessful status below 500 is not, because the same request will most likely be refused again. A successful response is never repeated, even if its body is empty, since that is a real answer.

Take getCommonFilter(0) when the server first answers 503 and would answer 200 with the body {"a":1} half a second later. At present the 503 becomes null and the flow emits an empty string. With query, the 503 gives a retryable Reply, the coroutine waits 500 ms, the second attempt succeeds, and the flow emits {"a":1}. If the first status is 404 instead, the flow emits an empty string after one request, exactly as it does now.

The cost is time when the outage lasts. The pauses are 500 ms and 1000 ms, so a read makes at most three attempts and adds 1500 ms of waiting, plus whatever the extra attempts take to fail. MainViewModel and WebDsbridgeInterface both collect these flows, so they get the failure value later than before, but it is the same value. delay is cancellable, so a scope that ends during a pause stops the loop and sends no further request. The same JsonObject is passed on each attempt; postJson probably only serialises it, which is worth checking.

Tests should pin down the number of requests as well as the emitted value. A read that meets 503 twice and then 200 should send three requests and emit the body, three failures should emit the usual failure value, and a 404 should send one request. bindAliPay and configPush should send one request even on a 503. A response whose body is cut short should make a write emit its failure value instead of hanging, and should make a read try again.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,20 +25,50 @@
  */
 class GameRepository(application: Application) {
 
-    /** Posts [body] to the API's [path]: the answer's body, or null when the call failed. */
-    private suspend fun post(path: String, body: JsonObject): String? = suspendCancellableCoroutine { cont ->
+    /** How one attempt ended: its [body], null when it failed, and whether a new attempt may do better. */
+    private class Reply(val body: String?, val retryable: Boolean)
+
+    /** The pauses before each new attempt of a read, in milliseconds. */
+    private val retryDelays = longArrayOf(500L, 1000L)
+
+    /** Posts [body] to the API's [path] once: the answer's body, or null when the call failed. */
+    private suspend fun post(path: String, body: JsonObject): String? = send(path, body).body
+
+    /**
+     * Like [post], but tries again after a passing failure. Only for calls that change nothing on
+     * the server, as a failed attempt may still have reached it.
+     */
+    private suspend fun query(path: String, body: JsonObject): String? {
+        var reply = send(path, body)
+        for (pause in retryDelays) {
+            if (!reply.retryable) break
+            delay(pause)
+            reply = send(path, body)
+        }
+        return reply.body
+    }
+
+    /** Makes a single attempt; it always ends in a [Reply], also when the body cannot be read. */
+    private suspend fun send(path: String, body: JsonObject): Reply = suspendCancellableCoroutine { cont ->
         NetEngine.instanceLazy.postJson(NetConfig.baseUrl + path, body, object : Callback {
-            override fun onFailure(call: Call, e: IOException) = cont.resume(null)
+            override fun onFailure(call: Call, e: IOException) = cont.resume(Reply(null, true))
 
-            override fun onResponse(call: Call, response: Response) = response.use {
-                cont.resume(if (it.isSuccessful) it.body?.string() else null)
+            override fun onResponse(call: Call, response: Response) {
+                val reply = try {
+                    response.use {
+                        if (it.isSuccessful) Reply(it.body?.string(), false) else Reply(null, it.code >= 500)
+                    }
+                } catch (e: IOException) {
+                    Reply(null, true)
+                }
+                cont.resume(reply)
             }
         })
     }
 
     fun getCommonFilter(type: Int): Flow<String> = flow {
         val body = JsonObject().apply { addProperty(StringDecoder.decode(""), type) }
-        emit(post(StringDecoder.decode(""), body) ?: "")
+        emit(query(StringDecoder.decode(""), body) ?: "")
     }
 
     fun getSystemConfig(params: () -> JSONArray?): Flow<String> = flow {
@@ -45,7 +76,7 @@
             params()?.let { array -> for (i in 0 until array.length()) add(array.get(i).toString()) }
         }
         val body = JsonObject().apply { add(StringDecoder.decode(""), keys) }
-        emit(post(StringDecoder.decode(""), body) ?: "")
+        emit(query(StringDecoder.decode(""), body) ?: "")
     }
 
     /** Binds the Alipay account: the server's code, 0 when the call failed. */
@@ -56,7 +87,7 @@
 
     /** Whether the server has this user's Alipay account bound; false when the call failed. */
     fun getAliPayBindStatus(): Flow<Boolean> = flow {
-        emit(code(post(StringDecoder.decode(""), JsonObject())) == 1)
+        emit(code(query(StringDecoder.decode(""), JsonObject())) == 1)
     }
 
     /** Turns push messages on (1) or off (0): the server's answer. */
